A test module either answers initialization immediately or never does. Tests cannot play a slow module whose answer arrives after the SDK has stopped waiting, though real modules can behave that way. Let a test deliver the init answer later, at a moment it picks, with existing tests unaffected.

TestAdapter.initialize stores adapterConfig and then runs initStatus?.let(callback). With a status set, the callback fires before initialize returns. With null, the callback is dropped, and since nothing else holds on to it, no answer can ever come. A module that is merely slow falls between those two cases. InitializeTest already combines initStatus = null with adapterTimeoutMs = 1, so the timeout itself has a test, but what happens when the module reports afterwards cannot be expressed with this double.

I want the adapter to keep the callback it is given and offer a method, answerInit, that passes a status to it. A delay parameter would be the obvious alternative, but it would need a thread or a posted task and would make tests race the clock. An explicit call lets the test say exactly when the answer lands, typically after the blocking initialize has returned. It also leaves the constructor's parameters alone, so calls such as TestAdapter("prebid") and those passing initStatus by name keep their meaning.

Take initStatus = null. Today the callback is never invoked, and a later ModuleStatus.Ready has no way in. With the change, initialize is still silent, and answerInit(ModuleStatus.Ready) then hands Ready to the stored callback. With the default initStatus, Ready is still reported inside initialize exactly once, unless the test itself calls answerInit, which then acts as a second answer. I leave that possible, because a module that answers twice is also worth playing.

Calling answerInit before initialize has run is a mistake in the test, so it should fail loudly instead of doing nothing; checkNotNull throws IllegalStateException with a short message. If the adapter is initialized again, the newest callback replaces the older one. The two comments saying that null means no answer ever have to be reworded. A test built on this should pin down that a late Ready neither throws nor disturbs the SDK; how the SDK treats it still has to be checked.

@@ -34,7 +34,7 @@
 class TestAdapter(
     id: String,
     override val priority: InitPriority = InitPriority.Optional,
-    /** What initialize reports; null: it never answers. */
+    /** What initialize reports before it returns; null: no answer unless [answerInit] gives one. */
     private val initStatus: ModuleStatus? = ModuleStatus.Ready,
     var bid: Result<BidPayload> = Result.success(BidPayload(targeting = mapOf("hb_$id" to "1"))),
     var render: () -> Result<RenderHandle>? = { null },
@@ -45,6 +45,8 @@
     // Stays null until initialize runs, so a test can tell whether the SDK initialized this module
     // and with which section.
     var adapterConfig: Map<String, Any?>? = null
+    // The callback of the latest initialize, kept for answerInit.
+    private var initCallback: ((ModuleStatus) -> Unit)? = null
     // Each fetchBid appends, so repeated auctions show as extra entries in call order.
     val bidRequests = mutableListOf<AdapterBidRequest>()
     // Holds only the latest banner request; each createBannerHandle overwrites it.
@@ -60,9 +62,19 @@
         callback: (ModuleStatus) -> Unit,
     ) {
         this.adapterConfig = adapterConfig
-        // With initStatus null the callback is never invoked, so the SDK gets no answer from this
-        // module.
+        initCallback = callback
+        // With initStatus null the callback is not invoked here, so the SDK gets no answer from
+        // this module unless the test calls answerInit.
         initStatus?.let(callback)
+    }
+
+    /**
+     * Answers the latest initialize with [status] on the calling thread, as a slow module would.
+     * If initStatus was already reported, this is a second answer.
+     */
+    fun answerInit(status: ModuleStatus) {
+        val callback = checkNotNull(initCallback) { "initialize has not run on this adapter" }
+        callback(status)
     }
 
     override fun shutdown() = Unit
